The plate-prefix picker fills its two lists with 57 nearly identical one-line calls: 31 for the province abbreviations and 26 for the letters A to Z. The order of those calls decides which string each position stands for, and the click handler depends on that. Yet the province order is hard to review, and the alphabet is spelled out by hand where a slip would go unnoticed. The filling should be short enough to check at a glance. Both lists must keep exactly the same contents and order, so the prefixes returned stay the same.

Right now `initViews` builds the two lists with 31 `provinces.add(...)` lines and then 26 `letters.add(...)` lines. After each run it hands the list to its adapter with `setItems`. The click listener on `numberAdapter` indexes both lists directly. It looks up `provinces.get(provinceAdapter.getSelectedPosition())` and `letters.get(position)`, so the list order is the real contract of this screen. A wrong or missing line shifts every later position and changes which prefix comes back in the "num" extra.

The weakness is not behaviour but shape. Fifty-seven near-identical statements hide the one thing a reader must check, which is the sequence. Counting 31 province calls by eye to confirm that index 30 is 新 is tedious. A skipped letter in a hand-written alphabet would pass review easily. The data is also mixed into the view setup, between `setLayoutManager` and `setAdapter`, so the method reads as mostly data.

For the provinces, no rule produces the sequence. The order is a fixed choice that starts 京, 沪, 粤 and ends with 新. The right home for it is a single static array literal in the field section, written ten per row. Then 31 entries sit in three full rows plus one, and the count can be checked at a glance. `initViews` copies it into the existing `provinces` list with `addAll(Arrays.asList(...))`. That needs one new import of `java.util.Arrays`. The order stays exactly as written today: index 0 is 京 and index 1 is 沪, as the existing comment says. I move that comment onto the array so it stays with the data it describes.

For the letters, a stored table would just move the duplication somewhere else. The sequence is simply the characters from 'A' to 'Z', so a `for` loop over `char` with `String.valueOf(c)` produces it. The bound `c <= 'Z'` is inclusive, which gives 26 iterations: position 0 is "A" and position 25 is "Z". That matches the comment already there, which I keep above the loop.

I considered other ways. The lists could become the arrays outright, with `Arrays.asList` assigned to the fields. But the fields are mutable `ArrayList`s passed to `setItems`, and I cannot confirm that `DriveNumAdapter` never modifies what it gets. A fixed-size list would throw if it tried to add or remove items. Keeping the `ArrayList` fields and filling them keeps that risk at zero.

I could also have built the provinces by splitting one long string into characters. Each abbreviation is one character, so it would work. But it ties the code to a one-character assumption the adapter does not need, and it is harder to scan than an array with explicit quotes. I also leave the letters out of any array, since the loop says "A to Z" more directly than 26 literals do.

Where the filling happens matters as well. Both lists are still filled in `initViews`, before `setItems`, so the description of the class stays true and so does the field comment. That comment says each list goes to its adapter after filling and that the click handler indexes the lists directly. The `provinces` and `letters` fields keep their names and types, because the anonymous listener reads them.

Nothing outside the class is affected. Callers start this screen with `startActivityForResult` and read back the "num" extra. The extra's key, its value format and the RESULT_OK code all stay the same. The constant I add is private static, so no other file can rely on it, and every name other code may touch is unchanged.

Two examples show the result is the same. With the province selection at 1 and a tap on letter position 0, today's lines give `provinces.get(1)`, which is 沪, plus `letters.get(0)`, which is "A", so the result is "沪A". Under the new lines, entry 1 of the array is 沪 and the first loop pass adds "A", so the result is again "沪A". With the selection at 30 and a tap on position 25, today the extra is "新Z": 新 is the 31st add and Z the 26th. The new array ends in 新 at index 30, the loop's last pass adds "Z", and the result is still "新Z".

The edge cases stay as they are. The click handler comment says `getSelectedPosition` must lie between 0 and 30, and the array has exactly 31 entries, so that range is unchanged. Whatever the adapter returns when nothing is selected is handled no better and no worse than before. That is outside this refactor, and I do not touch the listener. `onItemLongClick` stays empty and the back button still just finishes.

A test should pin down the contract the refactor must keep. `provinces` should have size 31, first element 京, second 沪 and last 新. `letters` should have size 26, "A" at 0 and "Z" at 25. A click on letter position 0 with province position 1 selected should put "沪A" into "num" with RESULT_OK. Comparing the whole province sequence against the current order would catch any reordering in the array literal, which is the one way this change could go wrong.

@@ -24,6 +24,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelDriveNumActivity extends BaseActivity {
@@ -43,6 +44,17 @@
      */
     private DriveNumAdapter provinceAdapter = new DriveNumAdapter(true);
     private DriveNumAdapter numberAdapter = new DriveNumAdapter(false);
+
+    /**
+     * 31 one-character province abbreviations, in the order the first list shows them;
+     * index 0 is 京, index 1 is 沪.
+     */
+    private static final String[] PROVINCES = {
+            "京", "沪", "粤", "津", "渝", "冀", "晋", "蒙", "辽", "吉",
+            "黑", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘",
+            "桂", "琼", "川", "贵", "云", "藏", "陕", "甘", "青", "宁",
+            "新"
+    };
 
     /**
      * Positions here match the adapters' item positions, since each list is passed to its adapter
@@ -65,67 +77,14 @@
         recycler1.setLayoutManager(new LinearLayoutManager(this));
         recycler2.setLayoutManager(new LinearLayoutManager(this));
 
-        // 31 one-character province abbreviations; index 0 is 京, index 1 is 沪.
-        provinces.add("京");
-        provinces.add("沪");
-        provinces.add("粤");
-        provinces.add("津");
-        provinces.add("渝");
-        provinces.add("冀");
-        provinces.add("晋");
-        provinces.add("蒙");
-        provinces.add("辽");
-        provinces.add("吉");
-        provinces.add("黑");
-        provinces.add("苏");
-        provinces.add("浙");
-        provinces.add("皖");
-        provinces.add("闽");
-        provinces.add("赣");
-        provinces.add("鲁");
-        provinces.add("豫");
-        provinces.add("鄂");
-        provinces.add("湘");
-        provinces.add("桂");
-        provinces.add("琼");
-        provinces.add("川");
-        provinces.add("贵");
-        provinces.add("云");
-        provinces.add("藏");
-        provinces.add("陕");
-        provinces.add("甘");
-        provinces.add("青");
-        provinces.add("宁");
-        provinces.add("新");
+        // Province abbreviations in PROVINCES order.
+        provinces.addAll(Arrays.asList(PROVINCES));
         provinceAdapter.setItems(provinces);
 
         // 26 letters, from A at position 0 to Z at position 25.
-        letters.add("A");
-        letters.add("B");
-        letters.add("C");
-        letters.add("D");
-        letters.add("E");
-        letters.add("F");
-        letters.add("G");
-        letters.add("H");
-        letters.add("I");
-        letters.add("J");
-        letters.add("K");
-        letters.add("L");
-        letters.add("M");
-        letters.add("N");
-        letters.add("O");
-        letters.add("P");
-        letters.add("Q");
-        letters.add("R");
-        letters.add("S");
-        letters.add("T");
-        letters.add("U");
-        letters.add("V");
-        letters.add("W");
-        letters.add("X");
-        letters.add("Y");
-        letters.add("Z");
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
         numberAdapter.setItems(letters);
         recycler1.setAdapter(provinceAdapter);
         recycler2.setAdapter(numberAdapter);
